The table of saved upload sizes records who saved each size and when, but nothing puts those two facts to use. Anyone who wants to offer a user the sizes they saved last has to filter, sort and trim the list by hand. Please make it possible to get one user's sizes from a collection, newest first, up to a chosen number, with a repeated size ID given once as its latest save. The collection passed in must stay untouched. A missing user ID, or a number of zero or less, should give an empty list. The stored table must not change.

The class describes one row of the BuyerGoodsUploadSize table. Each row carries a sizeId as its primary key in column _id and an addTime in its own column, and the constructor and equals show that a user ID and a name travel with them. So the data needed to answer "which sizes did this user save last" is already in every object, yet the class only hands the raw values back. The save time takes part in equality and in the text form, and no code here orders anything by it.

That leaves the work to whoever holds a list. BuyerUploadManager already handles a List of these objects, so a list is the natural starting point. Each screen that wants recent sizes would have to repeat the same three steps: keep the rows of the right user, sort by addTime in descending order, and cut the result to length. The steps are small, but two of them have traps, which is a good reason to write them once, next to the fields they depend on.

The first trap is repetition. The comment inside equals says that the same user, name and ID saved at two different times compare unequal, and the addTime comparison just below it bears that out. Anyone who tries to drop repeats with a HashSet of these objects, or with contains, therefore keeps both saves of one size. The primary key suggests the right notion of sameness: a size is the same size when its sizeId matches. I leave equals exactly as it is, because other code may rely on it, and remember the IDs already taken in a set of Integer.

The second trap is the ordering itself. addTime is a long, and the tempting shortcut of subtracting two values and casting to int goes wrong for distant times. With 0 and 4294967296 the cast difference is 0, so the two would count as simultaneous. I compare with greater-than and less-than instead, which holds for any pair of longs and does not depend on the unit addTime is kept in. I do not know that unit for certain from these lines, and the ordering only needs larger to mean later.

I put the ordering in a small private comparator and do not make the class Comparable. A natural order by time would return zero for two different sizes saved at the same moment while equals calls them different, and a sorted set would then silently drop one of them. It would also hand every caller an order that only this one feature needs. A private nested class keeps that decision inside the file.

The new entry point is a static method, recentOf, which takes any Collection, a user ID and a limit. A Collection parameter accepts the List the manager already has without tying callers to it. The alternative is to push the filter, order and limit into the database query. That may well be worthwhile for a large table, but it would belong to the code that runs the query, and it would not help with lists already in memory. A user's saved sizes are probably few, so sorting them in memory is cheap.

Nothing about storage moves. I add no instance field, because xUtils probably maps such fields to columns, and a table that already exists on a device would lack the new one. The table name, the column names and the not-auto-increment key stay as they are. The change consists of methods, a nested class, imports and comments, so existing calls keep compiling and keep their results.

A concrete case shows the difference. Take four objects in this order: user u1, name M, ID 3, time 1000; user u2, name L, ID 4, time 3000; user u1, name S, ID 5, time 2000; and user u1, name M, ID 3, time 2500. Under the present lines the two M objects differ in addTime, so equals returns false at that comparison, and both survive any clean-up based on equality. There is no call at all that yields u1's sizes in order.

With the new lines, recentOf for u1 with a limit of 3 first keeps three objects and leaves out the one of u2. Sorting puts ID 3 at 2500 first, ID 5 at 2000 second and ID 3 at 1000 last. The walk takes the first two, then finds that ID 3 is already taken and skips the older save. The result has two entries even though the limit allows three. With a limit of 1 the loop stops after the M saved at 2500.

Some edges need a decision. A null user ID matches nothing, not even a row whose userId is null: a size without an owner should not be offered to whoever happens to have no ID. This differs from equals, where two nulls match, so belongsTo states it in its comment. A limit of zero or below ends the loop at once and returns an empty list, which suits a method that only trims. A null collection still fails with a NullPointerException; whether the manager can ever produce one has to be checked where it obtains its list.

Two properties follow from how the steps are arranged. The filter copies matches into a new list and only that copy is sorted, so the caller's collection keeps its order and content. Collections.sort is stable, so two sizes saved at the same time come out in the order they were given, and the result is predictable. The returned list holds the same objects, not copies, so changing addTime afterwards does not reorder a list already returned. The code avoids lambdas and spells out type arguments, since an Android project using this library probably builds at an older language level.

Tests should pin down the four-object example with limits of 3 and 1, and check that the input list is unchanged afterwards. One case should give two different IDs the same time and expect the given order, and one should use times 0 and 4294967296 to guard the long comparison. The remaining cases are a null user ID against a row with a null userId, limits of 0 and -1, and a user with no rows, all of which should give an empty list.

@@ -3,6 +3,8 @@
  * BuyerGoodsUploadSize table. The size ID is the primary key in column _id and is marked not
  * auto-increment, so the caller must set sizeId before saving and the database does not generate
  * it. All four fields, including the save time, take part in equals and hashCode.
+ *
+ * recentOf picks the sizes of one user out of a collection, newest save first.
  */
 package com.allerel.obj;
 
@@ -11,6 +13,14 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "BuyerGoodsUploadSize")
 public class BuyerGoodsUploadSize extends AbstractBaseObj {
@@ -28,7 +38,10 @@
     @Id(column = "_id")
     private int sizeId;
 
-    /**保存的时间*/
+    /**
+     * 保存的时间
+     * recentOf按此排序,最近保存的排在最前
+     */
     @Column(column = "addTime")
     private long addTime;
 
@@ -47,6 +60,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Tells whether the given user saved this size. A null ID matches nothing, not even a size
+     * whose own userId is null.
+     */
+    public boolean belongsTo(String ownerId) {
+        return ownerId != null && ownerId.equals(userId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,7 +76,8 @@
         BuyerGoodsUploadSize that = (BuyerGoodsUploadSize) o;
 
         // Because addTime is compared, the same user, name and ID saved at two different times
-        // compare unequal.
+        // compare unequal. recentOf has to see such a pair as one size, so it goes by sizeId and
+        // not by this method.
         if (sizeId != that.sizeId) return false;
         if (addTime != that.addTime) return false;
         // A null userId or sizeName matches only another null; otherwise String.equals decides.
@@ -92,6 +114,30 @@
         return result;
     }
 
+    /**
+     * Picks the sizes that one user saved, newest first and at most limit of them. A sizeId that
+     * occurs more than once is returned once, as its newest save. The given collection is not
+     * changed; a null userId or a limit of 0 or less gives an empty list.
+     */
+    public static List<BuyerGoodsUploadSize> recentOf(Collection<BuyerGoodsUploadSize> sizes,
+                                                      String userId, int limit) {
+        List<BuyerGoodsUploadSize> own = new ArrayList<BuyerGoodsUploadSize>();
+        for (BuyerGoodsUploadSize size : sizes) {
+            if (size.belongsTo(userId)) own.add(size);
+        }
+        // The sort is stable, so sizes saved at the same time keep the order they were given in.
+        Collections.sort(own, new NewestFirst());
+
+        List<BuyerGoodsUploadSize> recent = new ArrayList<BuyerGoodsUploadSize>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (BuyerGoodsUploadSize size : own) {
+            if (recent.size() >= limit) break;
+            // The newest save of an ID comes first, so any later one is older and is skipped.
+            if (seenIds.add(size.sizeId)) recent.add(size);
+        }
+        return recent;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -117,4 +163,18 @@
                 ", addTime=" + addTime +
                 '}';
     }
+
+    /**
+     * Orders sizes by addTime, the latest first. The values are compared and not subtracted,
+     * because a difference of two longs does not fit the int result.
+     */
+    private static class NewestFirst implements Comparator<BuyerGoodsUploadSize> {
+
+        @Override
+        public int compare(BuyerGoodsUploadSize left, BuyerGoodsUploadSize right) {
+            if (left.addTime > right.addTime) return -1;
+            if (left.addTime < right.addTime) return 1;
+            return 0;
+        }
+    }
 }
